When a view's height or constraints cannot be applied, ExpandCollapseAnimator fails badly. setViewHeight throws a NullPointerException that talks about a cast and never says which view lacks layout params. setExpanded hits the same failure for the divider only after most of the new state is in place. The error should name the view, and a divider without layout params should be rejected while the block is still untouched. An exception while restoring the container height must not leave the animator running, and one while applying constraints must not lose the saved visibilities. The exception type and all successful calls should stay the same.

The weak point is what happens when something in this class throws. setViewHeight reads view.layoutParams and, if that is null, throws a NullPointerException whose text is "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams". Nothing is being cast from the reader's point of view, and the text does not identify the view. The helper serves more than one view: AnimationUpdateListener passes it a recyclerView, and this class uses it for its own views too. The stack trace alone therefore does not always settle which view was at fault.

The message should carry the view itself. The platform's View.toString already gives the class and, for a view with an id, normally the resource name, so interpolating the view is enough and I don't need to look up resource names by hand. I keep NullPointerException as the type, because changing it to IllegalStateException would break any caller that catches the present one, and the type is not what makes the error hard to read. For example, setViewHeight(120, v) with a v that has no layout params gives the cast text today. With the change it gives "Cannot change the height of", then v's description, then the reason and the remedy.

setExpanded has a different problem, which is timing. It calls cancelPending, stores the new value in lastExpanded and goes on to the views, and the divider height is the last thing it writes. If the divider has no layout params, the exception arrives once everything else has been switched. Take a block where lastExpanded is false and an animation is running, and call setExpanded(true). Today the animation is cancelled and lastExpanded is true by the time the call throws, so the object reports a state it never finished applying.

I want that check to happen before anything changes. In the same example the call then throws at once, lastExpanded is still false and the animation carries on. The alternative is to catch the failure at the end and roll everything back, but that means remembering every property that was touched, and a cancelled animation can't be resumed anyway. A read at the top is cheaper and leaves nothing to undo. The check and setViewHeight should share one private function, so that both produce the same message. The existing comment says that cancelling comes first, which stops being accurate, so I reword it.

cancelPending has a smaller gap of the same sort. It calls restoreWrapHeight before it cancels animatorSet, so an exception from the height restore skips the cancel and leaves the animator running with its reference still set. The comment in setExpanded says that cancelling exists to stop exactly that kind of overwriting. I could cancel first and restore afterwards, but cancelling may run end listeners that probably look at the container, so I prefer not to alter the order. A try with a finally keeps the order and still guarantees the cancel.

applyConstraints saves three visibilities, calls constraints.b on the container and then writes them back. If b throws, the write-back is skipped, and the content, icon and arrow views may be left shown or hidden wrongly. Moving the three assignments into a finally block makes the save and restore hold on both paths. I don't swallow the exception, because a container that can't take its constraints is a programming error that should surface.

One limit remains. A failure inside b still comes after lastExpanded has been assigned, so that case is not all-or-nothing. Predicting whether b will succeed would mean duplicating its own checks, so I only protect the visibilities there.

Tests should pin down four things. A view without layout params makes setViewHeight throw a NullPointerException whose message contains the view's string form. setExpanded with such a divider throws and leaves lastExpanded and animatorSet as they were. With heightFixed true and a container that has no layout params, cancelPending throws but animatorSet ends up null. When the constraints throw, the three visibilities equal their earlier values. A view with layout params should still receive the requested height exactly as before.

@@ -89,9 +89,17 @@
         wasVisible = views.contentView.visibility == View.VISIBLE
     }
 
+    /**
+     * Throws NullPointerException, with the whole block left as it was, when the divider has no
+     * layout params.
+     */
     fun setExpanded(expanded: Boolean) {
-        // Cancelling first stops a running animation or a waiting pre-draw callback from writing
-        // over the state set below.
+        // The divider height is written last, so a divider without layout params is rejected here,
+        // before the running animation, lastExpanded or any view has been touched.
+        requireLayoutParams(views.dividerView)
+
+        // Cancelling before the switch stops a running animation or a waiting pre-draw callback
+        // from writing over the state set below.
         cancelPending()
         lastExpanded = expanded
         wasVisible = views.contentView.visibility == View.VISIBLE
@@ -129,20 +137,28 @@
         val arrowVisibility = views.arrowView.visibility
 
         val constraints = if (expanded) collapsedConstraints else expandedConstraints
-        constraints.b(views.container)
-
-        views.contentView.visibility = contentVisibility
-        views.iconView.visibility = iconVisibility
-        views.arrowView.visibility = arrowVisibility
+        try {
+            constraints.b(views.container)
+        } finally {
+            // Also written back when b throws, so a failure does not show or hide these views.
+            views.contentView.visibility = contentVisibility
+            views.iconView.visibility = iconVisibility
+            views.arrowView.visibility = arrowVisibility
+        }
     }
 
     fun cancelPending() {
         preDrawListener?.removeListener()
         preDrawListener = null
-        // The container gets its wrap-content height back even when no animator is running.
-        restoreWrapHeight()
-        animatorSet?.cancel()
-        animatorSet = null
+        try {
+            // The container gets its wrap-content height back even when no animator is running.
+            restoreWrapHeight()
+        } finally {
+            // The animator is stopped even when the height cannot be restored; left running, it
+            // could write over whatever is applied next.
+            animatorSet?.cancel()
+            animatorSet = null
+        }
     }
 
     fun restoreWrapHeight() {
@@ -160,10 +176,18 @@
             // Throws NullPointerException when the view has no layout params. Writing the params
             // back through the setter makes the view lay out again; changing the height field
             // alone would not.
-            val params = view.layoutParams
-                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+            val params = requireLayoutParams(view)
             params.height = height
             view.layoutParams = params
+        }
+
+        private fun requireLayoutParams(view: View): ViewGroup.LayoutParams {
+            // The view's own string form tells the reader which view is at fault.
+            return view.layoutParams
+                ?: throw NullPointerException(
+                    "Cannot change the height of $view: it has no layout params. " +
+                        "Add it to a parent or set its layout params first."
+                )
         }
 
         /**
